The list-reading helpers in the points tests advance the main looper by a full 100 ms on every call. They do this even when the list is already laid out. Inside polling loops and back-to-back row reads, this keeps pushing the clock on and runs delayed work for nothing. Reads of a settled list should cost no looper time.

Today `firstRow`, `scrollToEnd` and `footer` each call `idleFor(Duration.ofMillis(100))` before touching the RecyclerView, with no condition. The idle is only there so a pending layout can run. Several tests call these helpers as `waitFor` predicates, for example `"没有更多了".equals(footer(...))` and the refresh check that combines `rows(...) == 10` with `firstRow(...)`. So every poll that reaches one of these helpers advances the looper clock by another 100 ms and runs whatever delayed work falls in that window. The history test also calls `firstRow` twice in a row on an unchanged list, and the second call idles for nothing. These helpers are the hot path of the list tests, and most of that looper time does no work.

The idle is only useful while the list has a layout or adapter change outstanding. RecyclerView exposes both conditions. `isLayoutRequested()` is true after `notifyDataSetChanged` or before the first layout. `hasPendingAdapterUpdates()` covers item-range changes, which may be applied by a posted runnable instead of a layout request. I will put one helper in front of the three readers. It finds the list, idles 100 ms only if either condition holds, and returns the list. I keep the 100 ms figure rather than switching to a plain `idle()`. That figure is what the helpers already rely on for layout frames to run, so a list with pending work behaves exactly as before.

Take two consecutive `firstRow` reads after the history list has loaded. Under the present lines they advance the clock by 200 ms. Under the new lines the first read idles only if the adapter change is still pending, and the second reads the laid-out child at once. After a load-more appends rows, the adapter notify leaves an update pending, so the next `footer` or `firstRow` still idles and lays out before reading. After `scrollBy` the list lays out synchronously, so an unchanged footer is read directly. `waitFor` probably idles the looper between polls on its own, so later responses still arrive. This still has to be checked in MallTest.

The comment on `firstRow` talks about the 100 ms of looper time, so it needs rewording. The existing tests already pin the behaviour down: the first-row texts DD12, DD13 and TX13 and the footer texts must still appear as before.

@@ -147,18 +147,28 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * The list, laid out: 100 ms of looper time is given only while a layout or adapter change is
+     * still pending, so polls and back-to-back reads of a settled list cost no looper time.
+     */
+    private static RecyclerView settled(android.app.Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return list;
+    }
+
     /** The text of a view in the list's first row, once laid out. */
     private static String firstRow(android.app.Activity activity, int list, int id) {
-        // 100 ms of looper time lets the RecyclerView lay out its children; getChildAt(0) is the
-        // first visible row, which is the first item only while the list sits at the top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return text(((RecyclerView) activity.findViewById(list)).getChildAt(0), id);
+        // The list is laid out first if a change is pending; getChildAt(0) is the first visible
+        // row, which is the first item only while the list sits at the top.
+        return text(settled(activity, list).getChildAt(0), id);
     }
 
     /** Scrolls down to the end of a list and lets it stop there, as a finger would. */
     private static void scrollToEnd(android.app.Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = settled(activity, id);
         // The large scrollBy jumps to the last row, and the one-pixel smoothScrollBy followed by
         // stopScroll takes the scroll state back to idle, so a listener keyed to the list settling
         // sees it stop at the end.
@@ -172,8 +182,7 @@
      * row.
      */
     private static String footer(android.app.Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = settled(activity, id);
         return text(list.getChildAt(list.getChildCount() - 1), R.id.tv_load_more);
     }
 
